The battery equalization screen shows "On" or "Off" but gives no hint of how current that is or where it came from. After a switch the device accepts, the screen simply flips the state it shows without asking the device again. An operator cannot tell a state actually read from the device from one that is only assumed after a switch. The screen should show when the displayed state was last set, and whether it was read from the device or follows a switch. When the status cannot be read, this line should go blank.

The screen has three things on it: a battery type label, an equalization label, and one button that switches equalization on or off. The screen maker's rule tables drive everything. They open the serial port, ask for the type, ask for the status, and send on or off depending on `isBatteryEqualizationOn`. Each answer comes back through one of the `update...` or `handle...` methods. Those methods write labels and then unlock the window.

There are two paths that change what the equalization label says. `updateBatteryEqualization` parses the device's status answer. If a word ON or OFF is in it, the method calls `setEqualization` with the parsed state. `updateBatteryEqualizationSet` runs after an on/off command. When the code is 0 it calls `setEqualization(!m_equalizationOn)`, which flips the state locally. The device is not queried again. The callers' tests confirm this flip: after reading "ON" and a successful set, the label reads "Off".

Both paths end in the same label text. An operator who sees "Off" cannot tell which one produced it. It could be a reading from the device, or an inference from an accepted command. Nothing shows when it happened either. The window can stay open for a long time. The device can change its equalization state on its own, for example when an equalization cycle ends. So a label showing a stale "On" is a real risk. That is the gap: the screen presents a value with no provenance and no age.

My answer is one more row under the equalization row, headed "Last Update:". Its label says either "Read from the device at HH:mm:ss" or "Switched at HH:mm:ss". That keeps the two origins apart and gives the time in one short line. It fits the existing grid without changing any control the maker relies on. The maker looks up `m_butBattery` by reflection through `getField`. I keep that field and its name as they are, and I make the new label a public field like the other two labels.

I also thought about fixing the provenance problem at its root. After a successful set, the screen would ask the device for the status again instead of flipping. That belongs to the maker's rule tables, not to this screen, and it would add a serial round trip to every switch. It also breaks the current behaviour the tests rely on: `updateBatteryEqualizationSet(0)` alone flips the state. Marking the flipped state as "Switched" is honest about what the screen knows. It changes nothing else.

A second alternative is to store a `Date` in a field and format it on demand. Nothing else on the screen needs the time, though, and the label is the only consumer. So I format the time once, when the state is set. A small private helper takes the prefix, appends the current time, and writes the label. The read path calls it with the read prefix and the switch path calls it with the switch prefix.

The time is formatted with `SimpleDateFormat`, and I create a new instance each time. `m_equalizationOn` is volatile, which suggests the callbacks probably arrive on a thread other than the event thread. A shared `SimpleDateFormat` is not safe across threads. Making a new one per update costs nothing at this call rate. The pattern "HH:mm:ss" sits in a private constant. The two prefixes are public constants beside `ON_TEXT` and `OFF_TEXT`, so tests can compare against them the way they already compare against those texts. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

In `buildScreen` the new "Last Update:" label and `m_lastUpdateLbl` take grid row 2. They use the same constraints and insets as the equalization row above: 5, 10, 5, 5 for the caption and 5, 5, 5, 10 for the value. The button moves from row 2 to row 3. It keeps its weight of 1.0 in both directions, its width of 2, and its NORTH anchor, so it still sits at the top of the leftover space. The constructor creates the label with " " like its siblings, so the row has height before any answer arrives.

Now each state change and what happens to the new line. `initialize` runs before the port opens and the values are read again. It already blanks the type and equalization labels, and it blanks the new one too, so a reopen does not show the old session's time. On a successful read in `updateBatteryEqualization`, the line is stamped as read. On a failed read, the equalization label becomes "N/A" and the button is disabled. A time next to "N/A" would refer to a state the screen no longer shows, so I set the new line back to " ".

In `updateBatteryEqualizationSet`, a code of 0 flips the state and stamps the line as switched. A failure keeps both the state and the existing stamp. The state did not change, so the stamp still describes the value shown. `handleStartSession`, `handleError` and `closeScreen` do not change the equalization label, so they leave the new line alone. I also update the two method comments to mention the new line.

Some examples make the difference concrete. Suppose the status answer "EQUALIZATION ON" arrives at 10:15:02. Today the label reads "On", the button reads "Turn Equalization Off", and nothing else is shown. With the new line, the same input also shows "Read from the device at 10:15:02". Suppose the operator then switches and `updateBatteryEqualizationSet(0)` arrives at 10:15:30. Today the label just becomes "Off". With the new line, it also reads "Switched at 10:15:30", which tells the operator this value was not confirmed by a read.

Two more cases. A later `updateBatteryEqualizationSet(1006)` leaves "Off" and "Switched at 10:15:30" untouched. A status answer of "garbage" gives "N/A", a disabled button, and a blank update line, where today only the first two happen.

Nothing a caller depends on moves. `isBatteryEqualizationOn`, the texts of both labels and the button, and the button's enabled state all follow the same rules. The existing assertions therefore still hold, including the ones in the job test that compare the labels to `ON_TEXT` and `OFF_TEXT`. The error popups and the unlock calls are untouched.

A test should pin down four things. After `updateBatteryEqualization(0, "ON")`, the new label starts with the read prefix. After a following `updateBatteryEqualizationSet(0)`, it starts with the switch prefix. After `updateBatteryEqualizationSet(1006)`, it is unchanged. After `updateBatteryEqualization(0, "garbage")`, and after `initialize`, it is " ". Checking only the prefix keeps the test free of the clock. A stricter case can check that the rest of the text matches two digits, colon, two digits, colon, two digits.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -31,12 +33,21 @@
 	public static final String ON_TEXT = "On";
 	public static final String OFF_TEXT = "Off";
 
+	/** Start of the last update text when the state was read from the device. */
+	public static final String READ_AT_TEXT = "Read from the device at ";
+	/** Start of the last update text when the state follows a switch the device accepted. */
+	public static final String SWITCHED_AT_TEXT = "Switched at ";
+	/** Time of day shown after either start. */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
 	/** "ON" or "OFF" as a word of the status answer, e.g. "EQUALIZATION ON". */
 	private static final Pattern ON_PATTERN = Pattern.compile("(?i).*\\bON\\b.*");
 	private static final Pattern OFF_PATTERN = Pattern.compile("(?i).*\\bOFF\\b.*");
 
 	public CssServiceJLabel m_batteryTypeLbl;
 	public CssServiceJLabel m_equalizationLbl;
+	/** When the shown state was last read or switched, and which of the two it was. */
+	public CssServiceJLabel m_lastUpdateLbl;
 	/** Switches equalization off when it is on, on when it is off. */
 	public JButton m_butBattery;
 
@@ -50,6 +61,7 @@
 		setLayout(new GridBagLayout());
 		m_batteryTypeLbl = new CssServiceJLabel(" ");
 		m_equalizationLbl = new CssServiceJLabel(" ");
+		m_lastUpdateLbl = new CssServiceJLabel(" ");
 		m_butBattery = new JButton(TURN_ON_TEXT);
 		m_butBattery.setEnabled(false);
 		LOG.exit("CmBatteryEqualizationScreen");
@@ -67,7 +79,11 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 5, 0, 0);
 		GridBagAdder.add(this, m_equalizationLbl, 1, 1, 1.0, 0.0, 1, 1,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 5, 10, 0, 0);
-		GridBagAdder.add(this, m_butBattery, 0, 2, 1.0, 1.0, 2, 1,
+		GridBagAdder.add(this, new JLabel("Last Update:"), 0, 2, 0.0, 0.0, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 5, 0, 0);
+		GridBagAdder.add(this, m_lastUpdateLbl, 1, 2, 1.0, 0.0, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 5, 10, 0, 0);
+		GridBagAdder.add(this, m_butBattery, 0, 3, 1.0, 1.0, 2, 1,
 			GridBagConstraints.NORTH, GridBagConstraints.NONE, 10, 10, 10, 10, 0, 0);
 		LOG.exit("buildScreen");
 	}
@@ -80,6 +96,7 @@
 		LOG.enter("initialize");
 		m_batteryTypeLbl.setText(" ");
 		m_equalizationLbl.setText(" ");
+		m_lastUpdateLbl.setText(" ");
 		m_butBattery.setEnabled(false);
 		LOG.exit("initialize");
 	}
@@ -122,6 +139,7 @@
 
 	/**
 	 * Equalization status answered by the device: a word "ON" or "OFF" in the answer decides.
+	 * The time of a good reading is shown; an unreadable answer blanks it.
 	 */
 	public void updateBatteryEqualization(int code, String status)
 	{
@@ -130,11 +148,13 @@
 				|| OFF_PATTERN.matcher(status).matches()))
 		{
 			setEqualization(!OFF_PATTERN.matcher(status).matches());
+			stampUpdate(READ_AT_TEXT);
 		}
 		else
 		{
 			LOG.error("updateBatteryEqualization - unable to read the status: " + code + " " + status);
 			m_equalizationLbl.setText("N/A");
+			m_lastUpdateLbl.setText(" ");
 			m_butBattery.setEnabled(false);
 			popupError("Unable to get the battery equalization state from the device");
 		}
@@ -143,7 +163,8 @@
 	}
 
 	/**
-	 * Result of switching equalization on or off: on success the state shown flips.
+	 * Result of switching equalization on or off: on success the state shown flips and is
+	 * marked as switched rather than read, since the device is not asked again.
 	 */
 	public void updateBatteryEqualizationSet(int code)
 	{
@@ -151,6 +172,7 @@
 		if (code == 0)
 		{
 			setEqualization(!m_equalizationOn);
+			stampUpdate(SWITCHED_AT_TEXT);
 		}
 		else
 		{
@@ -200,6 +222,14 @@
 		m_butBattery.setEnabled(true);
 	}
 
+	/**
+	 * Shows when the state on screen was set and whether it was read or only follows a switch.
+	 */
+	private void stampUpdate(String prefix)
+	{
+		m_lastUpdateLbl.setText(prefix + new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+	}
+
 	private void unlock()
 	{
 		if (m_window != null)
